Tapping a type that is already selected in the location filter panel is treated like a fresh choice: the panel closes, the whole grid redraws and the caller is told about a selection that did not move. A host that reloads its list on every report then repeats work for the same filter. Let a host choose, per panel, that such a tap only closes the panel. Selections set at binding time, by tapping or from outside must all count. Panels that do not ask for this keep reporting every tap as today.

The click listener built in bindTypes() does the same four things for every tap: it calls hide(null), writes the tapped id into each ItemLocationTypeFilterModel, calls notifyDataSetChanged() and runs callback.onResult(typeItem). Nowhere does it ask whether the tapped type is the one already marked. The caller receives an item and has to work out for itself whether anything moved.

People open a drop-down, see that the current choice is fine and tap it to get out. For the panel that is a dismissal, but the caller hears a selection. The filter bar passes callbacks for a type panel and a sort panel, and it probably refreshes content from them, so a repeated report may well cost a needless reload. Whether it does has to be checked there, which is one more reason to leave the decision to the host.

I want this as an option with today's behaviour as the default. Dropping repeat reports for everybody would be shorter, but some hosts may depend on them, for instance to let a user retry a failed load by tapping the same type again. A boolean on the view, reselectionReported, starts as true, and setReselectionReported(false) turns the quiet behaviour on. Since each panel is its own view instance, the type panel and the sort panel can differ.

A further parameter on bindTypes() would also work, but it would either break the present call shape or need an overload beside it. It would also tie the choice to one binding, while it is really a property of the panel. A setter read at the moment of the tap applies to items already bound and survives a later rebinding, so the host can call it once, before or after filling the grid.

To recognise a repeat tap, the view needs to know the current selection. Every item holds a copy in its own selectedTypeId, and the listener could read that, but then the decision would rest on one of many copies. I prefer a single selectedTypeId on the view. It has to follow all three ways in which the selection moves: bindTypes() receives an initial id, a tap picks a new one, and updateSelectedType() sets one from outside. If any of them were missed, the view would compare against a stale id and swallow a genuine change.

The tap and updateSelectedType() already run the same loop followed by the same notifyDataSetChanged(). With a field to maintain as well, keeping two copies invites exactly that kind of drift, so the listener calls updateSelectedType(typeItem.getTypeId()) and then the callback. That method only stores ids and redraws, so its promise not to call back still holds; the report stays in the listener. The comparison has to come before this call, because afterwards the tapped type is always the selected one.

Take a grid bound with typeId 2 and types 1, 2 and 3. Today a tap on 2 hides the panel, writes 2 over 2 in every item, redraws and calls onResult with type 2. With the option left alone, the comparison is true but reselectionReported is true as well, so the same steps run in the same order. With setReselectionReported(false), the tap on 2 hides the panel and returns, with no redraw and no callback. A tap on 3 compares 3 with 2, goes through in either mode, and leaves 3 as the selected id.

The outside path matters just as much. Suppose that after that tap on 3 the host calls updateSelectedType(1). The view now stores 1, so with the quiet option a tap on 3 is a real change and is reported, while a tap on 1 only closes the panel. If the bound id belongs to no type in the grid, because that type was skipped or the id stands for no choice, no tap can equal it and the first tap is always reported.

hide(null) stays first, ahead of the check, because closing is what both kinds of tap have in common. The comment above the listener, that hiding starts before the update and the callback, remains true whenever those two happen. The class comment says a tap reports to the caller, so it needs a sentence about the option, and the comment on bindTypes() should say that the id passed in counts as selected from the start.

Tests should pin the default first: bind with 2, tap 2, and expect one callback carrying type 2. With the option off, the same tap should give none and still start hiding. After that I would cover a tap on 3 followed by a second tap on 3, expecting one callback in total, then updateSelectedType(1) followed by a tap on 3, expecting a callback. A last case should rebind with another id while the option is off and check both that the choice persists and that the new id is the one compared.

@@ -1,8 +1,9 @@
 /*
  * A drop-down panel showing location types in a three-column grid with 12 dp spacing. bindTypes()
  * fills it from a list and keeps one selected type id on every item. A tap hides the panel, moves
- * the selection to the tapped type and reports it to the caller. updateSelectedType() moves the
- * selection from outside without calling back.
+ * the selection to the tapped type and reports it to the caller. A tap on the type that is already
+ * selected is reported too, unless setReselectionReported(false) makes it only hide the panel.
+ * updateSelectedType() moves the selection from outside without calling back.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.view;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class LocationTypeFilterView extends BaseLocationFilterView {
+
+    /**
+     * The id that all items currently carry, whether it came from bindTypes(), from a tap or from
+     * updateSelectedType().
+     */
+    private int selectedTypeId;
+
+    /**
+     * Whether a tap on the already selected type reaches the callback.
+     */
+    private boolean reselectionReported = true;
 
     public LocationTypeFilterView(Context context) {
         this(context, null);
@@ -61,10 +73,24 @@
     }
 
     /**
+     * Sets whether a tap on the type that is already selected is reported to the callback given to
+     * bindTypes(). This is on by default. When it is off, such a tap only hides the panel, while a
+     * tap on any other type is still reported.
+     *
+     * The value is read at the time of the tap, so it applies to items that are already bound and
+     * stays in force when the types are bound again.
+     */
+    public void setReselectionReported(boolean reselectionReported) {
+        this.reselectionReported = reselectionReported;
+    }
+
+    /**
      * Replaces all items. Types lacking a name, cancel icon or select icon are skipped, so three
-     * types where one has no select icon give two cells.
+     * types where one has no select icon give two cells. The given type id counts as selected from
+     * the start, so a first tap on that type is already a reselection.
      */
     public void bindTypes(int typeId, List<HomeLocationTypeEntity.Item> itemList, Utils.Callback<HomeLocationTypeEntity.Item> callback) {
+        this.selectedTypeId = typeId;
         this.stateHolder.clearModels();
         for (HomeLocationTypeEntity.Item type : itemList) {
             // Only types with a name and both icons are shown
@@ -76,13 +102,13 @@
                 // callback runs while the panel is already closing.
                 item.clickListener = typeItem -> {
                     hide(null);
-                    for (AdapterItem model : this.stateHolder.models) {
-                        if (!(model instanceof ItemLocationTypeFilterModel)) {
-                            continue;
-                        }
-                        ((ItemLocationTypeFilterModel) model).selectedTypeId = typeItem.getTypeId();
+                    // Compared before the update below, which makes the tapped type the selected one
+                    boolean reselected = typeItem.getTypeId() == this.selectedTypeId;
+                    if (reselected && !this.reselectionReported) {
+                        // The selection does not move, so there is nothing to redraw or report
+                        return;
                     }
-                    this.stateHolder.notifyDataSetChanged();
+                    updateSelectedType(typeItem.getTypeId());
                     callback.onResult(typeItem);
                 };
                 this.stateHolder.addModel(item);
@@ -91,9 +117,11 @@
     }
 
     /**
-     * Only the stored ids change here, and no click callback runs.
+     * Only the stored ids change here, and no click callback runs. Later taps are compared with
+     * the id set here to tell a reselection from a new choice.
      */
     public void updateSelectedType(int typeId) {
+        this.selectedTypeId = typeId;
         for (AdapterItem item : this.stateHolder.models) {
             if (!(item instanceof ItemLocationTypeFilterModel)) {
                 continue;
